A price catalogue key keeps the first hash it ever reports. If one of its fields is changed afterwards, the hash still describes the old values. The same happens to a copy made from a key that was already hashed. Lookups in hash-based collections can then miss a key that is equal to the one stored.

The hash should always match the fields as they stand. Hash values for keys that never change, the text form and the loading of already serialized keys must stay as they are. Changing a key while it sits in a hash-based collection remains unsupported.

The trouble is in `hashCode`. It computes a value only while `hashValue` is 0, stores it there and returns the stored number from then on. The comment on the field says outright that setters never clear it and that the fields must be settled before the first hash. That makes correctness depend on call order in a class whose fields can be set at any time, and nothing warns a caller who gets the order wrong.

Copies make it worse. `cloneMe` returns `this.clone()`, a shallow copy, and its comment admits that the cached hash comes along. `TccatalogpricesInventoryid` uses this when it copies a record: it sets the new record's key to `this.pk.cloneMe()`. Copying a record and then adjusting one part of its key, say the period, is probably a normal thing to do. If the source key was hashed before the copy, the new key starts life with a hash that the adjustment never touches.

Take a key with `cpersona_compania` 1, `ccatalogoprecioinvetario` "A", `cperfilcliente` "B" and `cperiodo` "C". The folding gives 630, then 23375, then 864941, then 32002884. Clone it after that call, set `cperiodo` to "D" on the clone and ask again: today the answer is still 32002884, while a fresh key holding the same four values answers 32002885. Going by the comment in `hashCode`, `equals` looks at the same fields, so the two should be equal yet hash differently, and a `HashMap` lookup with one will not find the other. Computed from the current fields, both answer 32002885. The simplest case shows it too: an empty key hashes to 31860737, and after `cperiodo` becomes "1" it should give 31860786 but keeps the old number.

One way out is to reset `hashValue` to 0 in every setter. That fixes the cases above, but it keeps the rule spread over four methods, and any future path that writes a field directly has to remember it. Clearing the cache in `cloneMe` alone would be weaker still, since a key changed after its first hash without being copied would stay wrong. I prefer to drop the cache. The work it saves is four null checks and a few multiplications, and `String` already remembers its own hash, so I see little to protect.

The arithmetic itself must not move. The seed 17, the factor 37, the field order and the 0 for a null field all stay, so a key whose fields are settled before its first hash reports the same number as before. The special remark about a computed hash of exactly 0 loses its meaning, because every call now computes.

Serialization needs a thought, since `hashValue` is an ordinary instance field and is written out with the key today. `serialVersionUID` is fixed at 1L and stays so. Java ignores a stream value that has no matching field, so keys saved earlier still load, and a stale number saved with one no longer matters. In the other direction, the present class reading a stream without the value gets 0, which it treats as not yet computed.

There is one difference a caller could notice. Today a key that is hashed, put in a map and then changed keeps its old hash, so looking it up with the very same object may still work by accident. With a live hash that lookup will normally fail. The present comment already tells people to settle the fields before the key goes into such a collection, so I keep that warning, moved to `hashCode`, where it still applies.

`toString` skips `hashValue` by name; with the field gone only `serialVersionUID` needs skipping, and the text stays the same. A test should hash a key, change each field in turn and compare the hash with that of a fresh key holding the same values, then repeat this on a clone of a hashed key. It should also pin 31860737 for the empty key and 32002884 for the example, so that the formula cannot drift unnoticed.

@@ -11,11 +11,6 @@
 	 * nombre de la tabla
 	 */
 	public final static String TABLE_NAME = "TCCATALOGOPRECIOSINVENTARIOID";
-
-	// Cache for hashCode, where 0 means not yet computed. Setters never clear it, so settle the
-	// key fields before the key is first hashed, for example before it goes into a hash-based
-	// collection.
-	private int hashValue = 0;
 
 	private final static long serialVersionUID = 1L;
 
@@ -209,27 +204,25 @@
 	 * Codigo del objeto para efectos de objectos iguales
 	 */
 	public int hashCode() {
-		if (hashValue == 0) {
-			// Fields are folded in the same order that equals checks them, and a null field adds
-			// 0. With all four fields null the result is 17 * 37^4 = 31860737.
-			int result = 17;
-			int cpersona_companiaValue = this.getCpersona_compania() == null ? 0
-					: this.getCpersona_compania().hashCode();
-			result = result * 37 + cpersona_companiaValue;
-			int ccatalogoprecioinvetarioValue = this
-					.getCcatalogoprecioinvetario() == null ? 0 : this
-					.getCcatalogoprecioinvetario().hashCode();
-			result = result * 37 + ccatalogoprecioinvetarioValue;
-			int cperfilclienteValue = this.getCperfilcliente() == null ? 0
-					: this.getCperfilcliente().hashCode();
-			result = result * 37 + cperfilclienteValue;
-			int cperiodoValue = this.getCperiodo() == null ? 0 : this
-					.getCperiodo().hashCode();
-			result = result * 37 + cperiodoValue;
-			// A computed hash of exactly 0 is not remembered, so it is recomputed on every call.
-			this.hashValue = result;
-		}
-		return this.hashValue;
+		// Computed from the current fields on every call, so a changed field changes the hash. Do
+		// not change a key while it is held in a hash-based collection.
+		// Fields are folded in the same order that equals checks them, and a null field adds
+		// 0. With all four fields null the result is 17 * 37^4 = 31860737.
+		int result = 17;
+		int cpersona_companiaValue = this.getCpersona_compania() == null ? 0
+				: this.getCpersona_compania().hashCode();
+		result = result * 37 + cpersona_companiaValue;
+		int ccatalogoprecioinvetarioValue = this
+				.getCcatalogoprecioinvetario() == null ? 0 : this
+				.getCcatalogoprecioinvetario().hashCode();
+		result = result * 37 + ccatalogoprecioinvetarioValue;
+		int cperfilclienteValue = this.getCperfilcliente() == null ? 0
+				: this.getCperfilcliente().hashCode();
+		result = result * 37 + cperfilclienteValue;
+		int cperiodoValue = this.getCperiodo() == null ? 0 : this
+				.getCperiodo().hashCode();
+		result = result * 37 + cperiodoValue;
+		return result;
 	}
 
 	/**
@@ -237,7 +230,7 @@
 	 */
 	public Object cloneMe() throws Exception {
 		// clone() here is Object's shallow copy. The copy shares the same Integer and String
-		// values and also carries over the cached hash.
+		// values.
 		return this.clone();
 	}
 
@@ -246,7 +239,7 @@
 	 */
 	public String toString() {
 		// getDeclaredFields also returns the public static name constants, so they appear in the
-		// output too. Only the hash cache and serialVersionUID are skipped.
+		// output too. Only serialVersionUID is skipped.
 		java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for (java.lang.reflect.Field f : fs) {
@@ -254,8 +247,7 @@
 			// of the text.
 			try {
 				String name = f.getName();
-				if (name.compareTo("hashValue") == 0
-						|| name.compareTo("serialVersionUID") == 0) {
+				if (name.compareTo("serialVersionUID") == 0) {
 
 				} else {
 					// Each entry reads like pk.cperiodo=value; and a null field prints as null.
